The episode player can only be driven by touching the screen. Media buttons on headsets, remotes and keyboards do nothing: play/pause is ignored, and there is no way to jump forward or back a little without dragging on the progress bar, which is imprecise.

I want the player to respond to hardware media keys. The play/pause key and the single headset button should toggle playback. The fast forward and rewind keys should move the video by ten seconds. Like a touch on the bar, a jump forward must not go past the buffered part. The controls should appear briefly so the user sees the effect.

Today `onKeyDown` looks only at `KEYCODE_BACK`. It finishes the activity and then hands the key to `super.onKeyDown`. Every other key goes straight to the superclass. The activity attaches no controller to the `VideoView` in this code, so a play/pause, fast forward or rewind key from a headset or remote probably has no effect at all. The only ways to control playback are the on-screen play and pause buttons, which appear after a touch, and the touch listener on the progress bar. That listener turns an x coordinate into a percent.

I want three behaviours. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle playback. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` move by a fixed step, which I hold in a constant `SKIP_STEP` of 10000 ms next to `MEDIA`. All of these key codes exist from the earliest API levels. I deliberately avoid the separate play and pause key codes, which came later.

For the toggle I reuse `playMedia`, because it already holds the play/pause semantics. Passing `play` starts from `current_position` and restarts the countdown timer. Passing null saves the position through `setCurrentPosition`, pauses and cancels the timer. So the key handler only decides which argument to pass from `vv.isPlaying()`. A held key repeats `onKeyDown`, and a toggle that fires on every repeat would flicker between states. I therefore act only when `event.getRepeatCount()` is 0 but still consume the repeats. The skip keys are allowed to repeat, so holding fast forward keeps moving.

The on-screen buttons should reflect what the key did. The touch listener on the `VideoView` holds the logic for this: cancel any earlier `Task_Stop`, start a new 10 second one, set `toccato` to 1 and call `makeVisible`. I move that body into a private `showControls` method and call it from both the touch listener and the key paths. Its comment takes over the one that sat in the listener. This matters for more than looks. `playMedia` swaps the play and stop buttons only when `toccato==1`. If the toggle key calls `showControls` first, `makeVisible` shows the button for the current state and `playMedia` then swaps it, just as a tap on the button does.

The skip needs more care, because the countdown timer is built in `playMedia` with a length of `vv.getDuration()-current_position`. A bare `vv.seekTo` while playing would leave that timer out of step with the new place. It would finish too early after a jump back, and its `onFinish` calls `stopMedia`, which closes the activity. So while playing, `skipMedia` sets `current_position` to the target and calls `playMedia(play)`. That method already seeks to `current_position`, cancels the old timer and starts one sized to what is left. I prefer this to duplicating the timer construction, and to seeking and patching the timer afterwards.

While paused, `skipMedia` sets `current_position` to the target and calls `vv.seekTo`, so a later play resumes from the new place. If the player lands exactly on the target, the `onSeekComplete` listener only refreshes the elapsed text. If it lands elsewhere, for example on a keyframe, the listener performs its existing play-then-pause sequence and stores the real position. Either way `current_position` ends up where the video actually is. `onPause` still saves `vv.getCurrentPosition()`, which is then the new place. In this branch I call `buttonVibrate` myself, because the playing branch gets its vibration from `playMedia`.

Bounds follow the progress bar listener. That listener caps a seek at `pb.getSecondaryProgress()`, the buffered percent, so I compute the buffered milliseconds as `progress.getSecondaryProgress()*duration/100` and cap forward jumps there. The buffered figure can lag behind the playback position. In that case a plain cap would turn a forward key into a backward jump, so for a positive step I cap at `Math.max(buffered, now)`. A backward step is floored at 0. I update `progress` and `mediaTimeElapsed` right away with the target, using the same percent formula as `onPrepared`. That way the display moves even before the seek completes or the next timer tick.

Here are some examples with a 120000 ms video and 50 percent buffered, which gives a buffered limit of 60000. At 30000, fast forward now goes to 40000, the bar shows 33 and the time reads 0:40. At 55000, fast forward would reach 65000 and is capped to 60000, shown as 1:00. At 4000, rewind goes to 0 and playback restarts with a timer of the full 120000 ms. At 70000, with the buffer still reported at 60000, fast forward stays at 70000 instead of dropping back. With the present code, all of these keys do nothing.

Before `onPrepared` has set `readyToPlay`, `vv.getDuration()` may not be meaningful. `playMedia` would also do nothing then apart from vibrating. So the new branch in `onKeyDown` applies only when `readyToPlay` is true, and otherwise the key still falls through to `super.onKeyDown` as before. The back key keeps its exact behaviour, since the new keys live in an `else if` after it. Keys the switch does not handle also fall through. A live stream that reports a duration of -1 would make the percent arithmetic odd. The progress bar listener has the same weakness today, and readiness makes it unlikely here, so I leave it as is.

The integer product of the secondary progress and the duration stays well within range for episode lengths: 100 times a few million milliseconds is a few hundred million. The bar listener already multiplies a percent by `vv.getDuration()` in the same way. `Math` needs no import, and the new code calls only members of this activity, the `VideoView`, the `ProgressBar`, the `TextView` and `KeyEvent`, all of which are used here already.

A test built on the existing activity controller should pin down several things. After `onPrepared`, a fast forward key event moves `current_position` by 10000, and only up to the buffered limit. Rewind near the start lands on 0. A play/pause key with repeat count 0 pauses a playing video and saves the position under "current_position". A repeated play/pause event leaves the state alone. The back key still finishes the activity, and media keys before readiness do not reach `playMedia`.

@@ -36,6 +36,10 @@
 
 public class mediaStream extends Activity implements OnPreparedListener,OnErrorListener{
     private static final String MEDIA = "Media";
+    /**
+     * How far in milliseconds the fast forward and rewind keys move the video.
+     */
+    private static final int SKIP_STEP = 10000;
     private VideoView vv;
     private String url;
     /**
@@ -97,14 +101,7 @@
         vv.setEnabled(false);
 		vv.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch starts a new 10 second timer whose onFinish hides the controls and
-				// sets toccato back to 0. The timer of an earlier touch is cancelled first.
-				if (countd != null)
-					countd.cancel();
-				countd = new Task_Stop(10000,1000);
-				countd.start();
-				toccato=1;
-				makeVisible();
+				showControls();
 				// Returning false leaves the touch to the view as well.
 				return false;
 			}
@@ -133,6 +130,19 @@
     		}
     	}
 		progress.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the controls. Each call starts a new 10 second timer whose onFinish hides them and
+     * sets toccato back to 0. The timer of an earlier call is cancelled first.
+     */
+    private void showControls(){
+    	if (countd != null)
+    		countd.cancel();
+    	countd = new Task_Stop(10000,1000);
+    	countd.start();
+    	toccato=1;
+    	makeVisible();
     }
     
     private void makeInvisible(){
@@ -370,12 +380,62 @@
 		}
 	}
     
+    /**
+     * Moves the video by delta milliseconds, forward when positive. Forward never goes past the
+     * buffered part, as for a touch on the bar, nor back from where the video is; backward stops
+     * at 0. While playing, playback restarts from the target so the timer covers what is left;
+     * while paused, the target becomes the place a later play resumes from.
+     */
+    private void skipMedia(int delta){
+    	showControls();
+    	int duration = vv.getDuration();
+    	int now = vv.getCurrentPosition();
+    	int target = now + delta;
+    	int buffered = progress.getSecondaryProgress()*duration/100;
+    	if (delta > 0 && target > buffered){
+    		target = Math.max(buffered, now);
+    	}
+    	if (target < 0){
+    		target = 0;
+    	}
+    	current_position = target;
+    	progress.setProgress((int)((float)target/duration*100));
+    	mediaTimeElapsed.setText(countTime(target));
+    	if (vv.isPlaying()){
+    		playMedia(play);
+    	}
+    	else{
+    		buttonVibrate();
+    		vv.seekTo(target);
+    	}
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     	    Log.d(MEDIA, "back button pressed");
     	    // The key then still goes to the superclass.
     	    finish();
+    	}
+    	else if (readyToPlay){
+    		// Media keys of headsets and remotes. A held play/pause key toggles only once.
+    		switch (keyCode){
+    		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    		case KeyEvent.KEYCODE_HEADSETHOOK:
+    			if (event.getRepeatCount() == 0){
+    				showControls();
+    				playMedia(vv.isPlaying() ? null : play);
+    			}
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+    			skipMedia(SKIP_STEP);
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_REWIND:
+    			skipMedia(-SKIP_STEP);
+    			return true;
+    		default:
+    			break;
+    		}
     	}
     	return super.onKeyDown(keyCode, event);
     }
